The 975 to 976 upgrade throws away every merchandiser rating stored on the device: FEMerchRating is dropped and comes back empty. Until the data arrives again, a user who has just updated the app has no ratings to look at. We want the stored ratings to survive this upgrade. Every value whose column still exists in the new table should be kept, and columns without a stored value should be left empty. Row ids may be renumbered. The upgrade must still work when the old table is missing or has a different set of columns, and the resulting schema must stay exactly as it is.

The migration handles FEMerchRating with a `DROP TABLE IF EXISTS` followed directly by the CREATE statement. The comment above the drop says it openly: any stored ratings are discarded. Nothing reads the old rows first, so the loss does not depend on what they contain. The database builder registers this migration through `addMigrations(Migration_975_976())`, so every device that goes from 975 to 976 through it loses its ratings. They probably return with a later sync, but a user who is offline after the update has nothing until then.

The new schema makes keeping the rows easy. Every column except `id` is nullable, so a row that only fills some of the columns is still valid. What I cannot rely on is the shape of the old table. The drop uses IF EXISTS, which suggests that the table may be absent, and its recreation suggests that its columns may differ from the new ones. A copy statement with a fixed column list would fail on a device whose old table lacks one of those columns, and a failed migration is far worse than lost ratings. The column list therefore has to come from the database itself.

My plan is to copy the old table into a backup table before the drop, leave the drop and the CREATE as they are, and then insert the backed-up rows using only the columns that both tables have. The column names come from `PRAGMA table_info`. That pragma returns no rows for a table that does not exist, so the same read also tells me whether there is anything to set aside. `isColumnExists` is already used in this class, but it answers for one column at a time, and I would have to check how it behaves on a missing table.

The other obvious route is to rename the old table, create the new one and copy across. I prefer not to, because newer SQLite versions also rewrite references in views and triggers during a rename, which brings in parts of the schema that have nothing to do with ratings. Building the new table under a temporary name and renaming it has the same drawback and would also change the CREATE text. With a backup table, the CREATE statement runs exactly as it does today, so the final schema is the same. The price is that the rows are written twice, which should be acceptable for what is probably a small table.

I leave `id` out of the copy. The new column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and inserting a non-integer value into it raises a datatype mismatch, which would abort the upgrade if the old `id` had another type. The other columns have no such strictness, since SQLite applies the new column's affinity and otherwise stores the value as it is. Renumbering should be harmless, because today no old id survives this step at all. Ordering the insert by the backup table's `rowid` makes the new ids follow the order in which the rows were set aside.

Take an old table with columns `id`, `year`, `month` and a column `note` that the new schema does not have, holding one row with id 7, year 2021, month 5 and some note. Today FEMerchRating has zero rows after the migration. With the change, the shared columns are `year` and `month`, so the new table has one row with id 1, year 2021 and month 5. All its other columns are NULL, and the note is dropped along with its column.

If the old table does not exist, the column read returns an empty list, no backup is made and the restore is skipped. The result is an empty FEMerchRating, the same as now. If the old table exists but shares nothing with the new one except `id`, the insert has to be skipped, because an empty column list is a syntax error in SQLite. The backup table must still be dropped in that case. SQLite treats column names as case-insensitive, so I compare them that way; otherwise a column stored as `Year` would be lost without notice.

The backup table must not outlive the migration. Room runs migrations inside a transaction, so a failure halfway rolls it back together with everything else, and a retry does not find a leftover copy. The header comment and the comment above the drop both describe the table as coming back empty, so they need to change too. The header should also record that the ratings have to be set aside before the drop.

A migration test should start from a 975 database with a few ratings and check that the shared values arrive in the new table. Further cases should cover a missing old table, an old table with an extra column and one with no shared column besides `id`. Each case should also check that the backup table is gone and that the schema still passes Room's validation.

@@ -1,8 +1,9 @@
 /*
  * Runs migrateEntity for syncServicesRoomMigration and then financeInfoMigration, and recreates
- * FEMerchRating empty. It then adds columns to Products, TradePromoBenefits, QuestItems and
- * QuestHeaders and creates QuestItemConditions. The FEMerchRating drop must come before its
- * CREATE, which has no IF NOT EXISTS.
+ * FEMerchRating with its stored ratings carried over. It then adds columns to Products,
+ * TradePromoBenefits, QuestItems and QuestHeaders and creates QuestItemConditions. The
+ * FEMerchRating drop must come before its CREATE, which has no IF NOT EXISTS, and after the
+ * stored ratings have been set aside.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
@@ -12,10 +13,14 @@
 
 class Migration_975_976 : BaseMigration(975, 976) {
 
+    // Holds the stored ratings while FEMerchRating is recreated. It exists only during migration.
+    private val merchRatingBackupTable = "FEMerchRating_backup"
+
     override fun migration(database: SupportSQLiteDatabase) {
 
         // Square brackets quote identifiers in SQLite, so names such as [year] and [month] are
-        // taken as plain column names. Every column except id is nullable.
+        // taken as plain column names. Every column except id is nullable, so a stored rating that
+        // lacks some of them still fits.
         val SQL_CREATE_TABLE_FEMerchRating =
             "CREATE TABLE [FEMerchRating] ( " +
                     "[id]                     INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -41,11 +46,16 @@
 
         migrateEntity(database, financeInfoMigration)
 
+        val hasStoredRatings = setAsideMerchRatings(database)
+
         database.apply {
-            // Any stored ratings are discarded, and the table comes back empty with the schema
-            // above.
+            // The table comes back with the schema above, and the ratings set aside are then
+            // copied into it.
             execSQL("DROP TABLE IF EXISTS FEMerchRating;")
             execSQL(SQL_CREATE_TABLE_FEMerchRating)
+
+            if (hasStoredRatings)
+                restoreMerchRatings(database)
         }
 
         if (!isColumnExists("Products", "typeId", database))
@@ -85,4 +95,45 @@
         }
 
     }
+
+    // Returns false when there is no FEMerchRating table to copy from.
+    private fun setAsideMerchRatings(database: SupportSQLiteDatabase): Boolean {
+        if (readColumnNames("FEMerchRating", database).isEmpty())
+            return false
+
+        database.execSQL("CREATE TABLE $merchRatingBackupTable AS SELECT * FROM FEMerchRating")
+        return true
+    }
+
+    // Copies the columns that both tables have. id is left out, so the new table numbers the
+    // rows itself and an old id of another type cannot break the insert.
+    private fun restoreMerchRatings(database: SupportSQLiteDatabase) {
+        val storedColumns = readColumnNames(merchRatingBackupTable, database)
+        val sharedColumns = readColumnNames("FEMerchRating", database).filter { column ->
+            !column.equals("id", ignoreCase = true) &&
+                    storedColumns.any { it.equals(column, ignoreCase = true) }
+        }
+
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ") { "[$it]" }
+            database.execSQL(
+                    "INSERT INTO FEMerchRating ($columnList) " +
+                            "SELECT $columnList FROM $merchRatingBackupTable ORDER BY rowid"
+            )
+        }
+
+        database.execSQL("DROP TABLE $merchRatingBackupTable")
+    }
+
+    // The list is empty when the table does not exist.
+    private fun readColumnNames(tableName: String, database: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info([$tableName])").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
